The history calendar can show data that does not belong to what is on screen when network answers come back late or out of order. If I tap one day and then another before the first request finishes, the list can end up holding the first day's records under the second day's heading. Scrolling quickly through months can leave the wrong month's marks on the calendar. Deleting a record while the list is being reloaded can remove a different, undeleted entry from view. The screen should always reflect the day and month currently selected.

The fragment drives three independent network calls: `loadDayRecords` fetches the records for `selectedDate`, `loadMarks` fetches the marked days for a "yyyy-MM" month, and `deleteRecord` removes one record by id. Each subscribes with an anonymous `Consumer`, and each success handler writes straight into shared state: `dayRecords`, the adapter, or the calendar's scheme map. Nothing ties a response to the request that produced it. Whatever answer arrives last wins, whether or not it still matches what the user is looking at.

For day records this is easy to trigger. `onCalendarSelect` overwrites `selectedDate` and calls `loadDayRecords` on every click. Suppose I tap 2023-05-03 and then 2023-05-04, and the server answers the 04 request first and the 03 request second. Today the 04 answer fills the list, then the 03 answer clears it and refills it with 03's records. The header still says 2023-5-4 and `selectedDate` is "2023-05-04", but the list shows the 3rd. A delete from that list would then act on records from a day the user did not pick.

Marks have the same weakness. `onMonthChange` calls `loadMarks` for each month the calendar passes through, and the success handler calls `setSchemeDate` with whatever it parsed. If I scroll from April to May to June and May's answer arrives after June's, the map holds only May dates. The visible June grid then loses all its marks. An empty answer is no safer, because the `markInfos.size() == 0` branch also replaces the scheme map, with an empty one.

`deleteRecord` is the worst case, because it captures an index. It reads `dayRecords.get(position)` to get the id, then on success calls `dayRecords.remove(position)`. If `loadDayRecords` refilled the list in between, that index now points at some other record. Take day X with records A, B and C. I delete B at position 1, then tap day Y, whose list D, E loads before the delete returns. Today the success handler removes E, a record that was never deleted, from Y's list. It then checks whether the list is empty and, if so, reloads marks for `selectedDate`'s month, which by then is Y's month rather than the deleted record's.

The fix I want is to let each request remember what it was asked for and drop its answer if that no longer matches the current selection. For `loadDayRecords`, I capture `selectedDate` into a final local before the call, use it as the request parameter, and in both consumers compare it with `selectedDate` using `TextUtils.equals`. `TextUtils` is already imported and used in the marks loop. On a mismatch the handler returns after `hideLoading()`, so the indicator is still dismissed but the list, the empty state and the error toast are left alone. With the example above, the late 03 answer sees "2023-05-03" against "2023-05-04" and is ignored.

Marks need a notion of which month is wanted. `selectedDate` does not give that, because scrolling months leaves it unchanged. So I add a field for the month being displayed. `onMonthChange` sets it to the same zero-padded string it already builds, and `initData` sets it from `selectedDate.substring(0, 7)` before the first load. `loadMarks` keeps its signature but makes `selectTime` final so the consumers can read it. Both consumers then compare it with that field after `hideLoading()`. In the April, May, June example the field is "2023-06" when May's answer lands, so the answer is dropped and June keeps its marks. Those checks sit before the `markInfos.size() == 0` branch, so stale empty answers are dropped too.

I considered cancelling the earlier subscription by holding the `Disposable` instead of comparing values. That would spread through the file, since every call is annotated `CheckResult` precisely because the disposables are discarded. It would also not help the delete case, where the request itself must still complete. Comparing request parameters is local to each method and keeps the existing subscribe style.

For deletion I keep the bean itself instead of the index. The captured `dayDataBean` becomes final, and the success handler calls `dayRecords.remove(dayDataBean)`. That resolves to `List.remove(Object)`, not the index overload, because the argument is a bean. Since `loadDayRecords` clears the list and adds fresh objects from the response, a reloaded list no longer contains the old instance. The remove then returns false and nothing unrelated disappears. If the bean class happens to override equals by value, the call removes an equal entry, which is still the deleted record, so either way is correct. I also capture `selectedDate` as the record's date at the moment of the delete.

The follow-up refreshes have to use that captured date, not the current selection. If the record was still listed and the list is now empty, the day lost its last record and its mark should go. If the record was no longer listed, the list was replaced while the delete ran, so I cannot tell whether the old day emptied. Reloading the marks is the safe choice. In both cases I reload only when the record's month equals the displayed month, and I pass that month. A mark request for a month that is not shown would be dropped by the new check anyway. In the X/Y example, B is not found, E stays, and marks reload only if X and Y share the displayed month.

One more case follows from this. If the list was replaced but `selectedDate` still equals the record's date, the user probably tapped the same day again. That reload may have answered before the server applied the delete, leaving B on screen. In that case I call `loadDayRecords` once more, and its own staleness check protects it.

Edge cases I checked: `markedMonth` starts null, so a mark answer arriving before `initData` or `onMonthChange` has set it would be ignored. That is probably harmless, because `initData` sets it before issuing the first mark request. `hideLoading()` still runs on every path, as before. The delete error consumer and `refreshEmptyState` are untouched, and messages, request parameters and the shape of the scheme map stay the same. The test that reads `getBinding()` from this fragment keeps working, since no public name changes.

A test should pin down three things. First, two day selections whose answers arrive in reverse order leave the list holding the second day's records. Second, a marks answer for a month other than the displayed one does not call `setSchemeDate`. Third, a delete that completes after the list was reloaded for another day leaves that day's records intact and, when the months match, triggers a marks reload for the record's month.

@@ -44,6 +44,8 @@
     private List<String> markedDays;
     private Map<String, List<String>> monthMarks = new HashMap<>();
     private String selectedDate;
+    // month (yyyy-MM) whose marks the calendar is currently showing
+    private String markedMonth;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
             return;
         }
         getBinding().tvDateShow.setText(year + "-" + month);
-        loadMarks(month > 9 ? year + "-" + month : year + "-0" + month);
+        markedMonth = month > 9 ? year + "-" + month : year + "-0" + month;
+        loadMarks(markedMonth);
     }
 
     @Override
@@ -84,7 +87,8 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
-        loadMarks(selectedDate.substring(0, 7));
+        markedMonth = selectedDate.substring(0, 7);
+        loadMarks(markedMonth);
         loadDayRecords();
     }
 
@@ -155,11 +159,16 @@
     @SuppressLint("CheckResult")
     private void loadDayRecords() {
         showLoading();
+        // remember which day this request is for, so a late answer for an earlier selection is dropped
+        final String requestDate = selectedDate;
         ApiService service = ApiClientA.getInstance(getContext()).create(ApiService.class);
-        service.getHistoryCalendar(UserPrefs.getVisitorId(), selectedDate).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<HistoryRecordInfo>() {
+        service.getHistoryCalendar(UserPrefs.getVisitorId(), requestDate).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<HistoryRecordInfo>() {
                     @Override
                     public void accept(HistoryRecordInfo historyRecordInfo) {
                         hideLoading();
+                        if (!TextUtils.equals(requestDate, selectedDate)) {
+                            return;
+                        }
                         if (historyRecordInfo.getCode() == 0) {
                             dayRecords.clear();
                             dayRecords.addAll(historyRecordInfo.getData().getDayData());
@@ -174,6 +183,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
+                        if (!TextUtils.equals(requestDate, selectedDate)) {
+                            return;
+                        }
                         handleError(throwable, CalendarViewFragment.this);
                         refreshEmptyState();
                     }
@@ -184,17 +196,25 @@
     private void deleteRecord(final int position) {
         showLoadingMessage("");
         ApiService service = ApiClientA.getInstance(getContext()).create(ApiService.class);
-        HistoryRecordInfo.DataBean.DayDataBean dayDataBean = dayRecords.get(position);
+        final HistoryRecordInfo.DataBean.DayDataBean dayDataBean = dayRecords.get(position);
+        final String recordDate = selectedDate;
         String recordId = dayDataBean.getId();
         service.deleteHistory(recordId).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<BooleanResultInfo3>() {
                     @Override
                     public void accept(BooleanResultInfo3 booleanResultInfo3) {
                         hideLoading();
                         if (booleanResultInfo3.getCode() == 0) {
-                            dayRecords.remove(position);
+                            // the list may have been reloaded while the request was running,
+                            // so remove the deleted record itself instead of whatever sits at its old position
+                            boolean stillListed = dayRecords.remove(dayDataBean);
                             adapter.notifyDataSetChanged();
-                            if (dayRecords.size() == 0) {
-                                loadMarks(selectedDate.substring(0, 7));
+                            if (!stillListed && TextUtils.equals(recordDate, selectedDate)) {
+                                // the same day was reloaded meanwhile and may still show the deleted record
+                                loadDayRecords();
+                            }
+                            String recordMonth = recordDate.substring(0, 7);
+                            if ((!stillListed || dayRecords.size() == 0) && TextUtils.equals(recordMonth, markedMonth)) {
+                                loadMarks(recordMonth);
                             }
                         } else {
                             onError2(booleanResultInfo3.getMessage());
@@ -226,13 +246,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadMarks(String selectTime) {
+    private void loadMarks(final String selectTime) {
         showLoading();
         ApiService service = ApiClientA.getInstance(getContext()).create(ApiService.class);
         service.getHistoryCalendarMarks(UserPrefs.getVisitorId(), selectTime).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<HistoryRecordInfoMark>() {
                     @Override
                     public void accept(HistoryRecordInfoMark historyRecordInfoMark) {
                         hideLoading();
+                        // ignore marks for a month the calendar has already scrolled away from
+                        if (!TextUtils.equals(selectTime, markedMonth)) {
+                            return;
+                        }
                         if (historyRecordInfoMark.getCode() == 0) {
                             markInfos = historyRecordInfoMark.getData();
                             markedDays = new ArrayList<>();
@@ -266,6 +290,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
+                        if (!TextUtils.equals(selectTime, markedMonth)) {
+                            return;
+                        }
                         handleError(throwable, CalendarViewFragment.this);
                         refreshEmptyState();
                     }
